Nothing about a finished level is remembered once the next one starts. The per-level counters are wiped by the next startingBoard, and only the current board and the coin total are saved. A player cannot see their best run on a board, and replaying a level brings nothing back. Each board should keep its best result between sessions: the most coins collected and the fewest seconds used. The current board's bests should be available as ready-made display strings, like the other numbers. A new best should be reported when a level is completed. Timed-out levels must not count.

Today the class keeps two kinds of state. The first is persisted progress: the board number under current_board and the coin total under total_coins. Both are written and flushed whenever they change. The second is per-level counters: mLevelCoins, mLevelCoinsSacks, mLevelBombs and the countdown in mLeftTime and mLeftSeconds, which live only in memory. startingBoard zeroes the counters and resets the clock, so how well a board was played is gone the moment the next level begins. There is no place to store a best result, and the class is the natural home for one because it already owns both the preferences and the level counters.

The cause of the gap is simple: nothing turns the end-of-level counters into stored data. hitCoin saves the total but not the level count. The remaining time is never saved, and the time a level took is only worked out elsewhere. The game over screen formats it as the limit minus mLeftSeconds.

I want a single call to make when a level has been completed on the current board. It compares the run with the stored best for that board, saves whatever improved, and says whether anything did. The best coins (higher is better) and the best time (fewer seconds used is better) are judged separately. A slow but thorough run can still raise the coin record, and a quick run that skipped coins can still set the time record. Merging them into one score would need a weighting the game does not define anywhere.

The records go under new keys built from a prefix and the board number, best_coins_ and best_time_, for example best_coins_3. The existing keys and their meaning are untouched, so saved data from earlier versions loads exactly as before. A board with no record simply has no keys, and getBestCoins and getBestTime return -1 for it. I prefer -1 as the "nothing stored" value to a contains check. It keeps to the getInteger-with-default pattern the class already uses, and a real record can never be negative.

To know the seconds used, the class needs the limit the level started with. startingBoard receives it as time but only keeps time + 1 in the countdown. So I keep it in a new private mLevelTimeLimit, set beside mLeftTime. The measure is then mLevelTimeLimit - mLeftSeconds, the same arithmetic the game over screen uses, so the best time and the figure the player sees at the end agree. I clamp it at zero because moreTime clamps only against the maxTime its caller passes, and that may exceed the level's limit. It also covers a result recorded before the first updateGameTime call, when mLeftSeconds is still time + 1 and the raw difference would be -1.

A timed-out level must not be recorded. When time runs out, updateGameTime pins mLeftSeconds at zero, and lessTime clamps mLeftTime at zero and truncates it into mLeftSeconds. So mLeftSeconds <= 0 holds for every run that did not finish, but also for one in its last second, since updateGameTime drops it to 0 once mLeftTime falls below 1. Without the check, such a run would count as using the whole limit and could set a first time record nobody earned. In that case the method returns false and writes nothing. I check the counter rather than mGameState == TimedOut, because callers set mGameState directly and the order in which they do so around the end of a level is not guaranteed.

For example, take board 3 with a limit of 30 and no stored record. The player finishes with mLeftSeconds at 12 and mLevelCoins at 8. Today nothing is kept. With the new call, the used time is 30 - 12 = 18. The coin check compares 8 with -1 and the time check finds no record, so best_coins_3 becomes 8 and best_time_3 becomes 18. One flush follows, the strings read "8" and "18", and the call returns true. A first completion therefore always counts as a new best, which is what a player would expect. A later run on the same board with 6 coins and 5 seconds left uses 25 seconds. It beats neither record, so nothing is written or flushed and the call returns false. A run with 10 coins and 20 left uses 10 seconds and improves both.

Writes follow the class's habit of flushing at once, but only when something improved. One flush covers both keys, so a run that sets two records does not pay for two flushes, and a run that sets none costs no disk work.

The file's rule is that each number shown on screen has a string refreshed in the same call that changes it, so the current board's bests get mBestCoinsAsString and mBestTimeAsString. They show "-" when the board has no record rather than "-1". These strings depend on mCurrentBoard as well as on the records. A private refreshBestResults therefore runs in three places: in the constructor after the board is read from preferences, in setCurrentBoard beside mBoardAsString, and after a successful record. Because nextBoard and invalidBoard both go through setCurrentBoard, moving forward or stepping back keeps the strings right without touching those methods. The javadoc on mCurrentBoard, which says setCurrentBoard keeps the stored value and mBoardAsString in step, becomes incomplete and needs the best strings named. The header comment also needs a sentence on the new stored records.

Screens that only want to react to a new best after the fact should not have to keep the return value around. So a public mLevelNewRecord is set to the result and cleared in startingBoard, next to the other per-level values it belongs with. A timed-out call returns early and leaves it false from startingBoard, which is correct.

The order of calls matters for callers. The result must be recorded before nextBoard, because nextBoard changes mCurrentBoard and the record would then land on the following board. I put that in the method's javadoc. Which screen makes the call still has to be checked. The game screen already awards the time bonus when mLevelCoins matches the board total, so the end-of-level path there is probably the right spot.

Beginner and expert modes share the records. The game screen halves the limit outside beginner mode, but seconds used and coins collected are comparable across both. Splitting keys by mode would double the stored data and split the player's history for little gain. I choose the shared records deliberately rather than by omission.

Nothing existing changes behaviour. The constructor, timer methods and coin methods produce the same values and strings as before, startingBoard only gains two assignments, and setCurrentBoard only gains a string refresh. Every current use of the class compiles and behaves as it does now.

A test should pin down several cases against an in-memory Preferences stand-in. The first completion stores both values and returns true. A worse run writes nothing and returns false. Coins and time improve independently. A run with mLeftSeconds at zero, as after lessTime(50) on a short limit, stores nothing. A result taken before any time update records 0 seconds, not -1. After nextBoard the strings show "-" for an unplayed board, and after invalidBoard they show the earlier board's record again.

@@ -5,6 +5,9 @@
  * memory. Each number shown on screen has a matching string that is refreshed in the same call
  * that changes it. A level's countdown begins with startingBoard, then updateGameTime is fed each
  * frame's delta, and moreTime or lessTime shift it.
+ * Each board also keeps its best result in the Preferences, the most coins collected and the
+ * fewest seconds used, written by recordBoardResult when a completed level beats them. The best
+ * values of the current board are kept as strings that follow every change of board.
  */
 package dravato.amazing;
 
@@ -19,10 +22,14 @@
 	private static final String PREF_NEW_LEVELS = "new_levels";
 	private static final String PREF_CURRENT_BOARD = "current_board";
 	private static final String PREF_TOTAL_COINS = "total_coins";
-	
-	/**
-	 * Changed only through setCurrentBoard, which keeps the stored value and mBoardAsString in
-	 * step with it.
+	// Prefixes of the per-board records; the board number is appended, as in best_coins_3.
+	private static final String PREF_BEST_COINS = "best_coins_";
+	private static final String PREF_BEST_TIME = "best_time_";
+	private static final String NO_RESULT_AS_STRING = "-";
+	
+	/**
+	 * Changed only through setCurrentBoard, which keeps the stored value, mBoardAsString and the
+	 * best-result strings in step with it.
 	 */
 	protected int mCurrentBoard;
 	public int mTotalCoins;
@@ -31,6 +38,15 @@
 	public int mLevelCoinsSacks;
 	public int mLevelBombs;
 	/**
+	 * Set by recordBoardResult when the completed level beats a stored best; cleared by
+	 * startingBoard.
+	 */
+	public boolean mLevelNewRecord;
+	/**
+	 * The time limit passed to startingBoard, used to work out the seconds a completed level took.
+	 */
+	private int mLevelTimeLimit;
+	/**
 	 * Fractional remaining time in seconds; mLeftSeconds holds the whole-second value that is
 	 * displayed.
 	 */
@@ -41,6 +57,12 @@
 	public String mTotalCoinsAsString;
 	public String mBoardAsString;
 	public String mLeftTimeAsString;
+	/**
+	 * Best coins and best seconds used on the current board, or "-" when the board has no stored
+	 * result yet.
+	 */
+	public String mBestCoinsAsString;
+	public String mBestTimeAsString;
 	
 	public enum GameState
 	{
@@ -75,6 +97,9 @@
 		
 		mBoardAsString = String.valueOf(mCurrentBoard);
 		mTotalCoinsAsString = String.valueOf(mTotalCoins);
+		mLevelTimeLimit = 0;
+		mLevelNewRecord = false;
+		refreshBestResults();
 	}
 	
 	public boolean isReady()
@@ -116,6 +141,8 @@
 		// Moves the shared game instance's state to GettingReady.
 		AMazingGame.mGameStateInfo.mGameState = GameStateInfo.GameState.GettingReady;
 		mLeftTime = time + 1;
+		mLevelTimeLimit = time;
+		mLevelNewRecord = false;
 		mLeftTimeAsString = String.valueOf(mLeftSeconds);
 	}
 	
@@ -203,6 +230,80 @@
 	{
 		mLevelBombs++;
 	}
+	
+	/**
+	 * Stores the result of the level just completed on the current board where it beats the
+	 * stored best: more coins, or fewer seconds used. The two are compared separately, so a slower
+	 * level can still raise the best coins. The first completion of a board always sets both. A
+	 * level that ran out of time leaves the records as they are. Call it before nextBoard, which
+	 * moves on to the following board.
+	 * 
+	 * @return true when at least one best value was improved
+	 */
+	public boolean recordBoardResult()
+	{
+		// A timed-out level is not a completed one; its zero seconds left would otherwise count
+		// as the whole limit used.
+		if (mLeftSeconds <= 0)
+			return false;
+		
+		// The limit minus the whole seconds still left. moreTime can lift the remaining time above
+		// the limit, so the result is kept at zero or more.
+		int usedSeconds = Math.max(0, mLevelTimeLimit - mLeftSeconds);
+		boolean improved = false;
+		
+		if (mLevelCoins > getBestCoins(mCurrentBoard))
+		{
+			mSettings.putInteger(PREF_BEST_COINS + mCurrentBoard, mLevelCoins);
+			improved = true;
+		}
+		
+		int bestTime = getBestTime(mCurrentBoard);
+		if (bestTime < 0 || usedSeconds < bestTime)
+		{
+			mSettings.putInteger(PREF_BEST_TIME + mCurrentBoard, usedSeconds);
+			improved = true;
+		}
+		
+		if (improved)
+		{
+			mSettings.flush();
+			refreshBestResults();
+		}
+		
+		mLevelNewRecord = improved;
+		return improved;
+	}
+	
+	/**
+	 * @return the most coins collected in one completed level of the board, or -1 if none
+	 */
+	public int getBestCoins(int board)
+	{
+		return mSettings.getInteger(PREF_BEST_COINS + board, -1);
+	}
+	
+	/**
+	 * @return the fewest seconds used to complete the board, or -1 if it was never completed
+	 */
+	public int getBestTime(int board)
+	{
+		return mSettings.getInteger(PREF_BEST_TIME + board, -1);
+	}
+	
+	public boolean hasBestResult(int board)
+	{
+		return getBestTime(board) >= 0;
+	}
+	
+	private void refreshBestResults()
+	{
+		int bestCoins = getBestCoins(mCurrentBoard);
+		int bestTime = getBestTime(mCurrentBoard);
+		
+		mBestCoinsAsString = bestCoins < 0 ? NO_RESULT_AS_STRING : String.valueOf(bestCoins);
+		mBestTimeAsString = bestTime < 0 ? NO_RESULT_AS_STRING : String.valueOf(bestTime);
+	}
 
 	public void setCurrentBoard(int newBoard)
 	{
@@ -210,6 +311,7 @@
 		mSettings.putInteger(PREF_CURRENT_BOARD, mCurrentBoard);
 		mSettings.flush();
 		mBoardAsString = String.valueOf(mCurrentBoard);
+		refreshBestResults();
 	}
 	
 	public void nextBoard()
